When an action group or a mapped list of actions fails to download, the combined result only says that something failed. The group error carries just the group id, and the list error has no message at all. The individual reasons are lost, so a screen cannot tell the user what is missing, and the only way to recover is to start the whole download again. A failed combined download should say which resources failed and why, and a caller should be able to download only those again. Success results and progress callbacks should stay as they are.

Both combined downloads fan their items out with flatMapMerge, collect one DownloadResult per item and reduce the list to a count of successes. In the group call the comparison is results.count { it.success } >= total, and in the list call it is successCount >= total. Once the count is taken, nothing remembers which item belongs to which outcome, and the errors of the individual results are dropped.

The failure results show this loss. The group call returns a RuntimeException whose text is "action[" plus the group id plus "] download failed，", ending in a comma with nothing after it. The list call returns RuntimeException() with no message and no cause. A caller that receives either one cannot name a missing resource, and cannot tell a broken connection from a bad file.

The cause sits in the flow itself: it emits downloadIfNeeded(item) alone, without the item. Even a careful reduction at the end could not name the item reliably, because the results arrive in completion order. So the first step is to emit the item together with its outcome, as a Pair, in both flows.

With pairs in hand, both calls need the same reduction, so I put it into one private function, foldOutcomes. It keeps the outcomes whose success is false, returns DownloadResult(true) when there are none, and otherwise builds one error from the failures. The rule does not change: each inner flow emits exactly once, so "no failure" means the same as "as many successes as items". An empty group still succeeds, because an empty list has no failures.

For the error I choose a dedicated exception over a longer message. Text is good for a log, but a caller that wants to act on the failure would have to parse it. ActionsDownloadException therefore carries a list of FailedAction, each holding the resource and the error from its own result, and offers the distinct action ids for a screen that only needs those. It extends RuntimeException, so code that catches or checks for that type still works.

I could instead add a field to DownloadResult for the failed items. That class is also the result of a single download, where such a list makes no sense, and it lives elsewhere. Its error slot already exists for this purpose, and both combined calls already fill it on failure, so a richer exception fits there without touching the type.

The group text keeps its present beginning, so anything that looks for that start still matches, and the details follow the comma. An exact comparison with the whole text would no longer match, which is unavoidable if the message is to say more. Take group 12 with three resources, where 101 succeeds while 102 and 103 fail with the message "timeout", all with type key "a". Today the count is 1, 1 >= 3 is false, and the error reads "action[12] download failed，" with no cause. With the new fold it reads "action[12] download failed，2 of 3 resources: 102 [a] (timeout), 103 [a] (timeout)", provided 102 finishes first, and its cause is the error of 102.

Lists can be long, since the list call merges up to 100 items at a time, and a message naming every one of them would be unreadable when the connection drops. I cap the spelled-out part at five failures. With 40 distinct resources and 7 failures, today 33 >= 40 is false and the caller gets an exception whose message is null. Afterwards the message starts with "actions download failed, 7 of 40 resources: ", names five resources and ends with ", and 2 more", while the failures list holds all 7.

An item's own result may have no error, or an error without a message. FailedAction keeps a nullable error for that reason, and the description falls back to "unknown error". The exception's cause is the first error present in the list. If none of the failed results has one, the cause is null, as it is today.

Knowing the failed resources makes a targeted retry almost free. retryFailedActions takes the failed result, picks the resources out of its exception and passes them to downloadUniqueActions. The resources that succeeded the first time are not asked for again, and a mapped download does not have to load its mapping again. Because the retry uses the ordinary list download, its result has the same form, so a second failure can be retried in the same way.

I want the retry to be a separate function and not a new parameter on the existing calls. Callers may well pass the progress callbacks as trailing lambdas or by position, and a further parameter on those signatures risks breaking them. A separate call also leaves the moment of the retry to the caller, who can wait for a button press or for the connection to come back. Retrying at once inside the fold would probably just fail again for the same reason.

Some results have nothing to retry. A success carries no ActionsDownloadException, and neither does a failed mapping load, which returns a plain RuntimeException before any resource is known. In both cases retryFailedActions returns the result it was given, so the caller still sees the original outcome and needs no check of its own. I note this next to the mapping failure, because there the whole download has to be started again. downloadActionsById delegates to downloadActionGroup, so it gains the detailed error without a change of its own, and a short comment says so.

Progress must not shift for existing callers. The group's onEach ignores its element and only counts, so emitting a pair makes no difference to it. The list's onEach does use the outcome, so it destructures the pair and keeps the name outcome for the body below. During a retry the counts cover the retried resources only, so for two failed resources the caller hears 1 of 2 and then 2 of 2. A group may list the same resource twice and so report it twice, but the retry goes through the distinct list and fetches it once.

Tests should pin down the fold first: an all-success list and an empty one give success, and a mixed one gives an ActionsDownloadException with exactly the failed resources and their errors. Five failures should give no "more" suffix, while six should end with ", and 1 more". For the retry, one test should check that only the failed resources are requested again, and another that a success or a mapping failure comes back as the same object. A last check should confirm that the group message still begins with its present text.

@@ -5,7 +5,8 @@
  * downloadIfNeeded compares versions from the bundled asset list, stored downloads and the
  * requested action before it calls startDownload. The group, mapped and id-list entry points fan
  * items out through flatMapMerge, count finished items under a Mutex for progress callbacks, and
- * fold all results into one success flag.
+ * fold all results into one success flag. When items of a group or of a mapped list fail, the error
+ * is an ActionsDownloadException that lists them, and retryFailedActions downloads only those again.
  */
 @file:JvmName("DownloadTasks")
 @file:OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -61,6 +62,62 @@
 val jsonCache = ConcurrentHashMap<Int, ActionJson>()
 
 /**
+ * How many failed resources the message of an ActionsDownloadException spells out. The list of
+ * failures itself is never shortened.
+ */
+private const val MAX_LISTED_FAILURES = 5
+
+/**
+ * A resource whose download did not succeed. The error is the one its own DownloadResult carried,
+ * or null when that result had none.
+ */
+class FailedAction(val action: ActionItem, val error: Throwable?) {
+    /**
+     * Names the resource by action id and type key, followed by the reason.
+     */
+    fun describe(): String =
+        action.actionId.toString() + " [" + action.typeKey() + "] (" + (error?.message ?: "unknown error") + ")"
+}
+
+/**
+ * The error of a combined download in which at least one resource failed. The failures are in
+ * completion order, and the cause is the first error found among them.
+ */
+class ActionsDownloadException(
+    message: String,
+    val failures: List<FailedAction>
+) : RuntimeException(message, failures.mapNotNull { it.error }.firstOrNull()) {
+    /**
+     * The ids of the actions with at least one failed resource, each listed once.
+     */
+    val failedActionIds: List<Int>
+        get() = failures.map { it.action.actionId }.distinct()
+}
+
+/**
+ * Folds the outcomes of a combined download into one result. It succeeds only when no outcome
+ * failed, so an empty list succeeds. Otherwise the error starts with failureText and lists the
+ * failed resources.
+ */
+private fun foldOutcomes(
+    outcomes: List<Pair<ActionItem, DownloadResult>>,
+    failureText: String
+): DownloadResult {
+    val failures = outcomes
+        .filter { (_, outcome) -> !outcome.success }
+        .map { (action, outcome) -> FailedAction(action, outcome.error) }
+    if (failures.isEmpty()) {
+        return DownloadResult(true)
+    }
+    val listed = failures.take(MAX_LISTED_FAILURES).joinToString { it.describe() }
+    // For example, 7 failures are reported as 5 descriptions followed by ", and 2 more".
+    val unlisted = failures.size - MAX_LISTED_FAILURES
+    val more = if (unlisted > 0) ", and $unlisted more" else ""
+    val message = failureText + failures.size + " of " + outcomes.size + " resources: " + listed + more
+    return DownloadResult(false, null, ActionsDownloadException(message, failures))
+}
+
+/**
  * Suspends until the attached DownloadResultListener resumes the continuation. A task that is
  * already complete on disk returns at once without being queued again.
  */
@@ -119,7 +176,7 @@
     var completed = 0
     val mutex = Mutex()
     val results = group.resources.filterIsInstance<ActionItem>().asFlow()
-        .flatMapMerge { item -> flow { emit(downloadIfNeeded(item)) } }
+        .flatMapMerge { item -> flow { emit(item to downloadIfNeeded(item)) } }
         .onEach {
             // Items finish concurrently, so the counter and the progress call are serialized.
             // Without the lock, progress could report the same count twice or skip one.
@@ -129,16 +186,15 @@
             }
         }
         .toList()
-    // Every item must succeed. For example, with 3 items and 2 successes, 2 < 3 gives a failure.
-    // An empty group has 0 >= 0 and succeeds.
-    val successful = results.count { it.success } >= total
-    return if (successful) {
-        DownloadResult(true)
-    } else {
-        DownloadResult(false, null, RuntimeException("action[" + group.id + "] download failed，"))
-    }
-}
-
+    // Every item must succeed. For example, with 3 items and 2 successes, the result is a failure
+    // whose error names the remaining item. An empty group succeeds.
+    return foldOutcomes(results, "action[" + group.id + "] download failed，")
+}
+
+/**
+ * Downloads the group of a single action. It fails in the same way as downloadActionGroup, so a
+ * failed result can be passed to retryFailedActions.
+ */
 suspend fun downloadActionsById(actionId: Int, version: List<Int>?): DownloadResult =
     downloadActionGroup(e_2.x(actionId, null, version, DownloadConfig.lowLatency, DownloadConfig.direct, false), null)
 
@@ -159,6 +215,8 @@
     val mappedActions = withContext(Dispatchers.IO) {
         ActionMapping.load(actionIds, version, handleAbilities, direct, mapping)
     } ?: run {
+        // No resource is known at this point, so the error lists none and retryFailedActions has
+        // nothing to work on. The caller has to start the whole download again.
         c_2.J0("get mapping failed, can't download actions", null)
         return DownloadResult(false, null, RuntimeException("get mapping failed, can't download actions"))
     }
@@ -250,8 +308,8 @@
     c_2.K0("start download actions，count = $total")
     val mutex = Mutex()
     val results = uniqueActions.asFlow()
-        .flatMapMerge(100) { item -> flow { emit(downloadIfNeeded(item)) } }
-        .onEach { outcome ->
+        .flatMapMerge(100) { item -> flow { emit(item to downloadIfNeeded(item)) } }
+        .onEach { (_, outcome) ->
             mutex.withLock {
                 completed++
                 stickyCallback?.invoke(completed, total)
@@ -261,14 +319,28 @@
             }
         }
         .toList()
-    val successCount = results.count { it.success }
-    return if (successCount >= total) {
-        DownloadResult(true)
-    } else {
-        // The failure carries no request and an exception without a message, so callers learn only
-        // that at least one item failed.
-        DownloadResult(false, null, RuntimeException())
-    }
+    // A failure carries no request, but its error lists every item that failed.
+    return foldOutcomes(results, "actions download failed, ")
+}
+
+/**
+ * Downloads only the resources that failed in an earlier group or list download. The callbacks
+ * count the retried resources alone, so after 2 failures they hear 1 of 2 and then 2 of 2.
+ *
+ * A result without an ActionsDownloadException, such as a success or a failed mapping, names no
+ * resource to retry and is returned as it is. If some resources fail again, the returned result
+ * lists those and can be passed in once more.
+ */
+suspend fun retryFailedActions(
+    failed: DownloadResult,
+    stickyPublicCallback: ((DownloadResult, Int, Int) -> Unit)? = null,
+    stickyCallback: ((Int, Int) -> Unit)? = null
+): DownloadResult {
+    val failures = (failed.error as? ActionsDownloadException)?.failures ?: return failed
+    // A group may contain the same resource twice. downloadUniqueActions collapses such entries,
+    // so each one is retried only once.
+    val actions = failures.mapTo(ArrayList()) { it.action }
+    return downloadUniqueActions(actions, stickyPublicCallback, stickyCallback)
 }
 
 fun buildActionPath(actionId: Int): String {
